Both array copies always take everything the iterator yields. A caller who wants only the first few elements of a large collection, or of one that may keep growing while it is read, has to copy it all and cut the result down afterwards.

Let callers of either form optionally state the most elements to copy. No more than that should be read from the iterator or allocated for, and a caller's own array with room to spare should still get its null after the last copied element. A negative maximum is rejected with IllegalArgumentException. Calls that state no maximum must behave as today.

Both functions read until the iterator says it is done. When the array is full, the only question asked is whether there is another element, and if so the array grows by about 1.5 times and the loop carries on. Nothing lets a caller say that the first few elements are enough, so the cost of a call is set entirely by the collection.

That matters more here than in an ordinary copy, because this code deliberately distrusts the reported size. A collection that gains elements while it is being read keeps the loop going for as long as the iterator has more to give. A caller that needs only a short prefix pays for every element and every enlargement, and then has to copy once more to cut the result down.

I add an Int parameter named limit to both functions, last in the list and defaulting to Integer.MAX_VALUE. I could instead wrap the collection in a truncated view before copying, but such a view needs its own size and iterator, and the distrust of size would then have to be thought through in two places. The loops already count what they have read in k, so comparing k with the limit is the direct way.

A default value alone changes the JVM signature, which would break Java code or already compiled classes that call the shorter forms. There are probably such callers in a support package like this one, so both functions get @JvmOverloads, which keeps the existing signatures alongside the new ones. Kotlin sources that pass one or two arguments compile as before.

The starting size becomes the smaller of collection.size and the limit. That alone avoids a large first allocation, and it settles a limit of 0 as well: size is then 0, so the first function falls through to the shared empty array and the second takes the branch it already has for an empty collection. In neither case is an iterator needed. The comment on the shared array speaks only of iterations that yield nothing, so it has to mention the zero limit too.

Growth needs the same bound, or an array that starts small could overshoot. The step, its overflow clamp and the OutOfMemoryError stand twice in identical form, and adding the bound to each copy would give two places to keep in agreement. I move the calculation into one private helper that finishes by taking the smaller of the grown length and the limit. The caller has already established that k is below the limit, so the result is always greater than k and the next write fits. With the default limit that final minimum never changes the value, so lengths grow exactly as they do now.

The two loops differ in where the limit can be met. In the first function the array is never longer than the limit, so reaching it always coincides with a full array, and one check there is enough. In the second function the caller's array may be longer than the limit, so the branch for an array that still has room has to stop on the limit as well. From there the existing handling applies: the null goes right after the last element and the caller's array is returned untrimmed. In every check the limit is tested before hasNext, so the iterator is not asked for anything once enough has been read.

Take a collection of five elements and a limit of 3. Today the first function returns all five; with the limit it allocates three slots, reads three elements and returns that array without trimming. If the caller passes an array of length 6 to the second function, today the null lands at index 5. With a limit of 3 it lands at index 3, and indexes 4 and 5 keep whatever they held.

The growing case is the more delicate one. Suppose a collection reports 2 but yields ten elements. Today the length goes 2, 3, 5, 8, 12 and the result is trimmed to ten. With a limit of 4 it goes from 2 to 3, then the next step of 5 is cut to 4, and the fourth element ends the loop with an array of exactly the right length.

A negative limit has no sensible meaning, and letting it through would end in a negative size, so both functions reject it up front with require. Tests should pin down the results above, a limit of 0 for both functions, a limit equal to the element count and one above it, and a negative limit. An iterator that counts its calls should show that next runs no more often than the limit allows. Calls without a limit deserve a check against a collection that reports too few elements and one that reports too many.

@@ -2,19 +2,45 @@
  * Copies a collection into an array by walking its iterator, without trusting the size it reports
  * up front. The array is first sized from collection.size. If the iterator yields more elements,
  * the array grows by about 1.5 times; if it yields fewer, the result is trimmed to the count
- * actually read.
+ * actually read. Callers may also pass a limit: no more elements than that are read, and no array
+ * allocated here is longer than that.
  */
 package support
 
 import java.util.Arrays
 
 /**
- * A single shared zero-length array, returned for every collection whose iteration yields nothing.
+ * A single shared zero-length array, returned for every collection whose iteration yields nothing
+ * and for a limit of 0.
  */
 private val emptyArray: Array<Any?> = arrayOfNulls<Any?>(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-   val size = collection.size
+/**
+ * The new length for an array that is full after k elements: about 1.5 times k, but at most limit.
+ * The caller has already checked that k is below limit.
+ */
+private fun grownLength(k: Int, limit: Int): Int {
+   var j = k * 3 + 1 ushr 1
+   // If the growth step overflowed or did not increase the size, the new length is clamped to
+   // Integer.MAX_VALUE - 2, and an error is thrown once k has already reached that length.
+   if (j <= k) {
+      if (k >= Integer.MAX_VALUE - 2) {
+         throw OutOfMemoryError()
+      }
+
+      j = Integer.MAX_VALUE - 2
+   }
+
+   return minOf(j, limit)
+}
+
+/**
+ * Copies the elements into a new array, stopping after the first limit elements.
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Integer.MAX_VALUE): Array<Any?> {
+   require(limit >= 0) { "limit must not be negative: $limit" }
+   val size = minOf(collection.size, limit)
 
    var os: Array<Any?>
    // A size of 0, or an iterator that is already empty, both fall through to the shared empty
@@ -30,24 +56,12 @@
             // Once the array is full and more elements remain, it grows, for example from k = 4 to
             // (4 * 3 + 1) ushr 1 = 6.
             if (k >= os.size) {
-               if (!iterator.hasNext()) {
+               // The array is never longer than limit, so limit can only be reached here.
+               if (k >= limit || !iterator.hasNext()) {
                   return os
                }
 
-               // grow the array by about 1.5 times
-               var j = k * 3 + 1 ushr 1
-               // If the growth step overflowed or did not increase the size, the new length is
-               // clamped to Integer.MAX_VALUE - 2, and an error is thrown once k has already
-               // reached that limit.
-               if (j <= k) {
-                  if (k >= Integer.MAX_VALUE - 2) {
-                     throw OutOfMemoryError()
-                  }
-
-                  j = Integer.MAX_VALUE - 2
-               }
-
-               os = Arrays.copyOf(os, j)
+               os = Arrays.copyOf(os, grownLength(k, limit))
             } else if (!iterator.hasNext()) {
                // When the iterator runs out early, the array is trimmed to the k elements actually
                // read.
@@ -66,10 +80,12 @@
 
 /**
  * Fills the caller's array when it is large enough, and otherwise allocates a new array with the
- * same component type, as the JDK collection toArray does.
+ * same component type, as the JDK collection toArray does. Stops after the first limit elements.
  */
-fun <T> toArray(collection: Collection<T>, array: Array<T?>): Array<T?> {
-   val size = collection.size
+@JvmOverloads
+fun <T> toArray(collection: Collection<T>, array: Array<T?>, limit: Int = Integer.MAX_VALUE): Array<T?> {
+   require(limit >= 0) { "limit must not be negative: $limit" }
+   val size = minOf(collection.size, limit)
    var i = 0
    if (size == 0) {
       if (array.size > 0) {
@@ -92,22 +108,12 @@
             val k = i + 1
             arrResult[i] = iterator.next()
             if (k >= arrResult.size) {
-               if (!iterator.hasNext()) {
+               if (k >= limit || !iterator.hasNext()) {
                   return arrResult
                }
 
-               // grow the array by about 1.5 times
-               var j = k * 3 + 1 ushr 1
-               if (j <= k) {
-                  if (k >= Integer.MAX_VALUE - 2) {
-                     throw OutOfMemoryError()
-                  }
-
-                  j = Integer.MAX_VALUE - 2
-               }
-
-               arrResult = Arrays.copyOf(arrResult, j) as Array<T?>
-            } else if (!iterator.hasNext()) {
+               arrResult = Arrays.copyOf(arrResult, grownLength(k, limit)) as Array<T?>
+            } else if (k >= limit || !iterator.hasNext()) {
                if (arrResult === array) {
                   // When the caller's array has room left over, a null is written right after the
                   // last element, and the array itself is returned untrimmed.
